The summary query for game totals is written out twice, once for all games and once per category, and the two copies must be kept in step by hand. A future change to one would silently make the overall and per-category score screens disagree. Both should share a single definition.

getgamedata and getgamedata_category each build one row of totals from game_data. The row holds the game count, summed questions, summed points, COUNT(game_quite), the summed duration converted through strftime, and game_datetime. Each method spells out the long select list with its IFNULL wrappers in full. The only real difference is that the category version appends a where clause on game_category and binds catid. The explanatory comment about HH:MM:SS durations and IFNULL sits only in getgamedata. So anyone reading the category method has to compare two long string literals character by character to see that they match.

The smallest honest fix is to hold the shared select text once, as a private static final string next to getgamedata, and have both methods build their SQL from it. getgamedata passes it unchanged, and getgamedata_category appends " where game_category=?". I considered a private helper that also runs rawQuery and the moveToFirst boilerplate. But that boilerplate repeats in almost every method of the class, and pulling it out for just these two would be inconsistent and would widen the change. The duplicated piece is the query text, so that is what gets shared. The explanatory comment moves onto the constant, where it now documents both users.

The generated SQL must stay equivalent, because the score screens probably read the columns by position. Today getgamedata sends "...IFNULL(game_datetime,0)   from game_data " with a trailing space. With the shared constant it sends the same text without that space, which SQLite treats identically. For a category id of "3", both the current and the new code send "...from game_data where game_category=?" with the argument "3". The column order and the IFNULL defaults are untouched. The method names and signatures stay as they are, so HomeScreen and scrore_list keep calling them unchanged.

A test worth having inserts a few game_data rows across two categories. It then checks that the per-category count and point sum from getgamedata_category add up to the totals from getgamedata. That pins down that both still share the same column layout.

@@ -347,13 +347,19 @@
         mCount.close();
           return count;
     }
+    /**
+     * One row of totals: game count, questions, points, count of non-null game_quite, total
+     * duration in seconds, then game_datetime from one row. Durations are HH:MM:SS, so
+     * '00:02:30' adds 150. IFNULL turns the sums of an empty table into 0. getgamedata runs it
+     * over every game, and getgamedata_category appends a game_category filter.
+     */
+    private static final String GAME_TOTALS_QUERY =
+            "select COUNT(game_id),IFNULL( SUM(game_question),0) ,IFNULL(SUM(game_point),0),COUNT(game_quite),IFNULL(SUM(strftime('%s', game_duration)-strftime('%s', '00:00:00')),0)" +
+            "  ,IFNULL(game_datetime,0)   from game_data";
+
     public Cursor getgamedata()throws SQLException
     {
-         // One row of totals: game count, questions, points, count of non-null game_quite, total
-         // duration in seconds, then game_datetime from one row. Durations are HH:MM:SS, so
-         // '00:02:30' adds 150. IFNULL turns the sums of an empty table into 0.
-         Cursor mCursor =  db.rawQuery("select COUNT(game_id),IFNULL( SUM(game_question),0) ,IFNULL(SUM(game_point),0),COUNT(game_quite),IFNULL(SUM(strftime('%s', game_duration)-strftime('%s', '00:00:00')),0)" +
-                                       "  ,IFNULL(game_datetime,0)   from game_data ", null);
+         Cursor mCursor =  db.rawQuery(GAME_TOTALS_QUERY, null);
          
              if (mCursor != null)
              {
@@ -487,8 +493,7 @@
     public Cursor getgamedata_category(String catid)throws SQLException
     {
        
-         Cursor mCursor =  db.rawQuery("select COUNT(game_id),IFNULL( SUM(game_question),0) ,IFNULL(SUM(game_point),0),COUNT(game_quite),IFNULL(SUM(strftime('%s', game_duration)-strftime('%s', '00:00:00')),0)" +
-                                       "  ,IFNULL(game_datetime,0)   from game_data where game_category=?", new String[]{catid});
+         Cursor mCursor =  db.rawQuery(GAME_TOTALS_QUERY + " where game_category=?", new String[]{catid});
          
              if (mCursor != null)
              {
